The housekeeping daemon walks the members of every service in ServiceInfoCache in three places, and each spells the walk out differently. Two repeat the same null and empty checks around a manual iterator and a key lookup, leaving the real work five levels deep. The third mixes an iterator over a raw cache with lookups by id. Please make these walks share one shape, so that the rule for which entries are skipped lives in one place and each method shows its own purpose. Behaviour must stay exactly as it is, including visiting order and treatment of null members.

Three methods here go through ServiceInfoCache and look at the members of each service. The worker check finds members that are not in the current member list, validateThreadIdExistOnCache asks whether any member holds a given thread, and handleUnscheduledReservedThread picks out reserved threads that are not scheduled yet. The questions differ, but the way of reaching a ServiceMember is the same, and that shared part is what takes up most of the lines.

The last two methods are close to copies of each other. Each takes the entry value, continues when it is null, fetches the member map, checks that it is neither null nor of size 0, opens an iterator over the key set, and then calls get for each key to obtain the member. Only after that does either method do something of its own. In handleUnscheduledReservedThread the call to handleStoppedThread ends up inside a for, an if, a while, another if and another for.

The cost is one of maintenance rather than of wrong results. The decision about which cache entries count as having no members is written twice, so a change to it has to be made twice, and nothing tells a maintainer that the second copy exists. The size check adds nothing either: iterating an empty map does no work, so it only contributes a level of nesting. The same holds for the isEmpty test around the loop over unscheduled threads.

I want one small private method, getServiceMembers, that takes a ServiceInfoCacheEntry and returns its members as a collection. It answers with an empty list when the entry is null or its member map is null, and otherwise with the values of the map. Both methods then become a for loop over the cache entries with a for loop over members inside it. I place it directly ahead of checkScheduler, after the code that removes a member from the caches, since both concern service members.

I considered going further and having one method collect all members of all services into a single list. That would suit validateThreadIdExistOnCache, but handleUnscheduledReservedThread needs the service name of the entry when it calls DeleteReservedThread, so it would lose information it depends on. It would also read the whole cache before the first member is examined, whereas the present search returns at the first match. Taking a single entry as the argument keeps the outer loop in the caller, which preserves both the service name and the early return.

Null members need care, because the two methods treat them differently. validateThreadIdExistOnCache tests serviceMember for null before calling isThreadIdExists, while handleUnscheduledReservedThread calls getUnscheduledResrvedThreads on whatever the map gives back. If the shared method dropped null values, the second method would quietly stop failing in a case where it fails today. That may be desirable, but it is a change of behaviour and not part of tidying the walk. So getServiceMembers returns the values as they are, its comment says that a value can be null, and the null test stays in the one caller that has it.

The worker check gets a lighter treatment. It does not use getServiceMembers, for two reasons: it needs the id of each member as well as the member itself, and it has no null checks on the entry or its map, so routing it through a tolerant method would alter what happens there. What I can simplify is the loop. Declaring the cache as NamedCache of String and ServiceInfoCacheEntry, as the other two methods already do, allows a plain for over the entries, and going over the entry set of the member map gives the id and the member together instead of a second getMemberList call and a get.

As a first example, take one service whose member map holds id 1 with a null value and id 2 with a member that has thread T reserved, and ask validateThreadIdExistOnCache for T. Today the iterator yields key 1, get returns null and the test skips it, then key 2 yields the member and the method returns true. With the new loop, the values come out as null and then the member, the same test skips the first, and the answer is again true. For a thread that nobody holds, the current code falls through to the result flag, which never changes from false, so returning false directly says the same thing.

As a second example, give handleUnscheduledReservedThread three entries: a null value, a service with an empty member map, and a service whose member 7 has unscheduled threads A and B. Today the first is skipped by continue and the second by the size check, and then A is logged, deleted from the reserved list and handled as stopped, followed by B. Under the new lines the first gives an empty list, the second gives an empty values collection, and A and B go through the same three steps in the same order. A member with no unscheduled threads simply contributes no iterations.

Visiting order holds because the values and the keys of one map are iterated in the same order. The outer walk still goes over entrySet of the cache directly, so when entries are read does not shift. In the loop over unscheduled threads, getUnscheduledResrvedThreads is still called once per member, and deletion still comes ahead of handling, which the comment there explains and which therefore remains accurate.

Beyond those methods, only the imports need attention: Collection and Collections come in, and Iterator stays because it is probably still used by other loops in this class. None of the signatures I touch change, and the listener that creates the daemon through its constructor with a node is unaffected.

A test should pin the skipping rules and the differences between callers. For the thread search, I would cover a null entry, a null map, an empty map, a null member ahead of a matching one, and no match at all. For the unscheduled threads, I would check that two threads on one member are each deleted with the right service name and member id before being handled, and that a null member still raises a NullPointerException. For the worker check, a departed id with a null member value should still reach the branch that its comment describes.

@@ -54,6 +54,8 @@
 import com.tangosol.util.filter.OrFilter;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -160,16 +162,15 @@
     	
         // check workers in service info cache, if purging required, should happen there
         List<Integer> members = BatchClusterCache.getCurrentMemberList();
-        NamedCache serviceCache = CacheFactory.getCache("ServiceInfoCache");
-        Iterator<Entry<?, ServiceInfoCacheEntry>> entryIterator = serviceCache.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Entry<?, ServiceInfoCacheEntry> mapEntry = entryIterator.next();
+        NamedCache<String, ServiceInfoCacheEntry> serviceCache = CacheFactory.getCache("ServiceInfoCache");
+        for (Entry<String, ServiceInfoCacheEntry> mapEntry : serviceCache.entrySet()) {
             ServiceInfoCacheEntry serviceEntry = mapEntry.getValue();
             String serviceName = serviceEntry.getServiceName();
-            for (Integer id : serviceEntry.getMemberList().keySet()) {
+            for (Entry<Integer, ServiceMember> memberEntry : serviceEntry.getMemberList().entrySet()) {
+                Integer id = memberEntry.getKey();
                 if (!members.contains(id)) {
                     logger.info("  removing worker: " + id + " from service: " + serviceName);
-                    ServiceMember serviceMember = serviceEntry.getMemberList().get(id);
+                    ServiceMember serviceMember = memberEntry.getValue();
                     // The member value can be null even though its id is a key; then only the
                     // cache removal below runs.
                     if (serviceMember != null) {
@@ -334,27 +335,17 @@
      * If thread id is not found this means that thread is dead so need to handle this specific thread.
      */
     private boolean validateThreadIdExistOnCache(BatchThread_Id threadId) {
-    	boolean result = false;
     	// Scans every service entry and every member, skipping null entries and null or empty
     	// member maps; it returns true at the first member holding the thread, otherwise false.
     	NamedCache<String, ServiceInfoCacheEntry> serviceCache = CacheFactory.getCache("ServiceInfoCache");
     	for (Entry<String, ServiceInfoCacheEntry> entry : serviceCache.entrySet()) {
-    		ServiceInfoCacheEntry cacheEntry = entry.getValue();
-    		if (cacheEntry == null) {
-    			continue;
-    		}
-       		Map<Integer, ServiceMember> serviceMembers = cacheEntry.getMemberList();
-    		if (serviceMembers != null && serviceMembers.size() != 0) {
-    			Iterator<Integer> itr = serviceMembers.keySet().iterator();
-    			while (itr.hasNext()) {
-    				ServiceMember serviceMember = serviceMembers.get(itr.next());
-    				if (serviceMember != null && serviceMember.isThreadIdExists(threadId)) {
-    					return true;
-    				}
+    		for (ServiceMember serviceMember : getServiceMembers(entry.getValue())) {
+    			if (serviceMember != null && serviceMember.isThreadIdExists(threadId)) {
+    				return true;
     			}
     		}
     	}
-    	return result;
+    	return false;
     }
     
     /**
@@ -397,6 +388,21 @@
         logger.error("Removing invalid member " + missingMember + " from the management cache");
      	mgmtCache.invoke(missingMember, new UpdateMgmtCacheProcessor());
 	}
+
+    /**
+     * Returns the members of the given service entry, or an empty collection when the entry or its
+     * member map is null. A member value can itself be null and is returned as it is.
+     */
+    private Collection<ServiceMember> getServiceMembers(ServiceInfoCacheEntry cacheEntry) {
+    	if (cacheEntry == null) {
+    		return Collections.emptyList();
+    	}
+    	Map<Integer, ServiceMember> serviceMembers = cacheEntry.getMemberList();
+    	if (serviceMembers == null) {
+    		return Collections.emptyList();
+    	}
+    	return serviceMembers.values();
+    }
 
 	private void checkScheduler() {
     	List<Integer> memberList = BatchClusterCache.getCurrentMemberList();
@@ -807,27 +813,16 @@
 		NamedCache<String, ServiceInfoCacheEntry> serviceCache = CacheFactory.getCache("ServiceInfoCache");
     	for (Entry<String, ServiceInfoCacheEntry> entry : serviceCache.entrySet()) {
     		ServiceInfoCacheEntry cacheEntry = entry.getValue();
-    		if (cacheEntry == null) {
-    			continue;
-    		}
-       		Map<Integer, ServiceMember> serviceMembers = cacheEntry.getMemberList();
-    		if (serviceMembers != null && serviceMembers.size() != 0) {
-    			Iterator<Integer> itr = serviceMembers.keySet().iterator();
-    			while (itr.hasNext()) {
-    				ServiceMember serviceMember = serviceMembers.get(itr.next());
-    				List<BatchThread_Id> list = serviceMember.getUnscheduledResrvedThreads();
-    				if (!list.isEmpty()) {
-    					for (BatchThread_Id threadId : list) {
-    						logger.info("Thread found in reserved list which is not scheduled yet ::: " + 
-    										threadId);
-    						// Each unscheduled thread is deleted from the member's reserved list
-    						// before being handled as stopped, so the next pass does not find it
-    						// again; its stopped-queue entry is drained on the next iteration.
-    						BatchClusterCache.DeleteReservedThread(cacheEntry.getServiceName(),
-    								serviceMember.getMemberId(), threadId);
-    						handleStoppedThread(threadId);
-    					}
-    				}
+    		for (ServiceMember serviceMember : getServiceMembers(cacheEntry)) {
+    			for (BatchThread_Id threadId : serviceMember.getUnscheduledResrvedThreads()) {
+    				logger.info("Thread found in reserved list which is not scheduled yet ::: " + 
+    								threadId);
+    				// Each unscheduled thread is deleted from the member's reserved list
+    				// before being handled as stopped, so the next pass does not find it
+    				// again; its stopped-queue entry is drained on the next iteration.
+    				BatchClusterCache.DeleteReservedThread(cacheEntry.getServiceName(),
+    						serviceMember.getMemberId(), threadId);
+    				handleStoppedThread(threadId);
     			}
     		}
     	}
